Control points of every link are redrawn on each repaint of the query diagram. Large schemas with many links and bends make scrolling and dragging sluggish. The drawing routine does extra work for every point, every time:

- it builds throw-away objects;
- it looks up the link location twice;
- it paints points that lie completely outside the area being repainted.

Control point drawing should cost as little as possible per repaint, especially when only a small part of the canvas is refreshed. The rings must look exactly the same wherever they are visible.

`drawCtrPts` walks `ctrPts` with a `ListIterator`. For each `float[]` it builds a fresh `Point2D.Float` only to read `x` and `y` back from it. It then calls `getLocation()` twice per ring, four times per point, to add the link offset. It switches the colour to blue, draws a 4×4 oval, switches to black and draws a 6×6 oval. The link symbols call this from their own draw methods, so it runs for every link on every repaint.

Several things cost time here. The `Point2D.Float` allocation is pure overhead, since the float array already holds the values. The location does not change while the loop runs, yet it is fetched repeatedly. If `getLocation()` in the base symbol hands back a copy, as AWT-style accessors usually do, that is another allocation each time. The biggest waste is that every point is rasterised even when the repaint clip covers only a small dirty rectangle, which is the normal case while dragging. Java2D discards the pixels, but only after the shape has been set up and sent down the pipeline.

My plan is to read the location once into two ints and index the `ArrayList` directly. I compute each ring centre as integers, cast exactly as before, and return immediately when there are no control points. Before drawing, I test the point against `g.getClipBounds()` and skip it when its rings cannot reach the clip.

I considered batching: draw all blue rings, then all black ones, to halve the `setColor` calls. I decided against it. It changes the stacking when two control points lie close together: today a later point's blue ring is painted over an earlier point's black ring. Keeping the per-point colour sequence leaves the picture identical.

The cull must never drop a point that would have left a visible pixel. The black ring spans from centre−3 to centre+3. The pen straddles the outline by half the line width, and `QRoleSymbol` sets its own `BasicStroke` on the same `Graphics2D`. So I derive the margin from the current stroke: 3, plus half the line width rounded up, plus one pixel for antialiasing. If the stroke is not a `BasicStroke`, its extent is unknown and I disable culling. The same happens when `getClipBounds()` returns null, meaning no clip. Drawing then proceeds exactly as it does now.

Worked example: a link at location (100, 50) with one control point (10.7, -4.2), drawn with a 1-pixel stroke.
- Today: the blue oval goes to (10 − 2 + 100, −4 − 2 + 50) = (108, 44), size 4, and the black oval to (107, 43), size 6.
- With my code: the centre is (110, 46), blue at (108, 44) and black at (107, 43). The integer truncation of the offset happens before the location is added, as in the original expression.
- Clip cases: the pad is 3 + 1 + 1 = 5. With a clip of (0, 0, 50, 50), the test rectangle (105, 41, 11, 11) does not intersect it, so nothing is issued for that point. With a clip of (100, 40, 20, 20), it intersects and both rings are drawn as before.

The colour restore still happens at the end. The early return for an empty list only skips a `getColor`/`setColor` pair that left the colour unchanged anyway. The `Point2D` and `ListIterator` imports become unused and go away, replacing them with `BasicStroke` and `Rectangle`. Nothing else in the class changes, and no signatures change, so the subclasses' calls to `drawCtrPts` behave the same.

A test should:
- draw into a `BufferedImage` with and without a clip, and compare the pixels inside the clip with an unclipped rendering;
- place a point just outside the clip edge within the pad and check that its visible sliver still appears;
- check with a wide `BasicStroke` that ring edges near the clip boundary are not lost;
- check with a custom non-basic stroke that every point is drawn.

@@ -1,11 +1,11 @@
 package mads.qeditor.visual;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.geom.Point2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import mads.qstructure.core.QLink;
 
@@ -55,18 +55,38 @@
 
     /**
      * Draws the control points of the link: two concentric rings, a blue one of diameter 4 inside
-     * a black one of diameter 6, centred on each point offset by the link location.
+     * a black one of diameter 6, centred on each point offset by the link location. Points whose
+     * rings lie entirely outside the current clip are skipped, as they would leave no pixel.
      */
     public void drawCtrPts(Graphics2D g) {
+        int n = ctrPts.size();
+        if (n == 0) {
+            return;
+        }
+        int locX = getLocation().x;
+        int locY = getLocation().y;
+        Rectangle clip = g.getClipBounds();
+        int pad = 0;
+        if (clip != null) {
+            if (g.getStroke() instanceof BasicStroke) {
+                float lw = ((BasicStroke) g.getStroke()).getLineWidth();
+                pad = 3 + (int) Math.ceil(lw / 2f) + 1;
+            } else {
+                clip = null;
+            }
+        }
         Color c = g.getColor();
-        ListIterator liter = ctrPts.listIterator();
-        while (liter.hasNext()) {
-            float[] f = (float[]) liter.next();
-            Point2D.Float p = new Point2D.Float(f[0], f[1]);
+        for (int i = 0; i < n; i++) {
+            float[] f = (float[]) ctrPts.get(i);
+            int x = (int) f[0] + locX;
+            int y = (int) f[1] + locY;
+            if (clip != null && !clip.intersects(x - pad, y - pad, 2 * pad + 1, 2 * pad + 1)) {
+                continue;
+            }
             g.setColor(Color.blue);
-            g.drawOval((int) p.x - 2 + getLocation().x, (int) p.y - 2 + getLocation().y, 4, 4);
+            g.drawOval(x - 2, y - 2, 4, 4);
             g.setColor(Color.black);
-            g.drawOval((int) p.x - 3 + getLocation().x, (int) p.y - 3 + getLocation().y, 6, 6);
+            g.drawOval(x - 3, y - 3, 6, 6);
         }
         g.setColor(c);
     }
